The dialysis order response carries the whole vascular access part of the prescription: arterial and venous needle gauges, needle lengths, the post-treatment heparin instilled into each catheter lumen, and the access ids. Gson parses all of it, but nothing outside the class can read it, because those fields are private and have no getter. The primary and alternate access objects can only be reached through a three-level chain of raw accessors. The patient orders screen should be able to show cannulation and catheter lock details as easily as it shows Qb, Qd or dialysate values.

The class flattens a nested Gson model for the orders screen. Almost every public getter reads one String field of dialysisIntegrationPrescription.clinicalHemoOrder and returns it unchanged. Values and units come from paired getters such as getQb and getQb_units. ClinicalHemoOrder declares many more fields than the outer class exposes. Some of them are the access part of the prescription: needleGaugeArterial, needleGaugeVenous, needleLengthArterial, needleLength, cvcPostHeparinInstillationArterial, cvcPostHeparinInstillationVenous, idAccessPat and idAccessPat2.

None of these has a getter in ClinicalHemoOrder. That nested class offers only getPrimaryClinicalAccessPat, getClinicalSiteDef and getAlternateClinicalAccessPat. So the needle and catheter lock values are parsed into private fields and nothing can read them from outside. Take a response where clinicalHemoOrder holds "needleGaugeArterial": "15" and "cvcPostHeparinInstillationVenous": "1.9". Under the present lines both strings sit in memory after parsing, but no caller can get them out. Neither a flat getter nor a nested one exists. That is a gap in what this class is for, not a matter of style.

The access objects are in a slightly different position. A caller can reach them, but only through getDialysisIntegrationPrescription().getClinicalHemoOrder().getAlternateClinicalAccessPat(). That is exactly the chain the flat getters exist to hide. The orders section already reads everything else through treatmentAccess.getQb(), treatmentAccess.getBicarb() and the like, so an access display would be the odd one out.

I want to follow the pattern the file already uses and not invent a new one. That means outer-class getters that read the nested private fields directly, which Java allows, as the comment on getTx_frequency notes. One alternative would be to add getters inside ClinicalHemoOrder and have callers walk the chain. That would put the access values behind a different route from every other order value, which is awkward. Another would be to convert the gauges or lengths to numbers. Every other value in this class stays as the JSON string, and there are no unit fields for needles, so parsing would invent a meaning the server never stated. The strings stay strings.

Naming needs care where the JSON is asymmetric. There is needleLengthArterial but no needleLengthVenous, only a plain needleLength. I will not guess which side needleLength belongs to. The getter is getNeedleLength, and its comment says the JSON name carries no side. For the same reason idAccessPat and idAccessPat2 keep their names as getIdAccessPat and getIdAccessPat2. Calling the second one "alternate" would be a guess, even though primaryClinicalAccessPat and alternateClinicalAccessPat sit next to them.

The two access objects get flat getters, getPrimaryAccess and getAlternateAccess, returning the ClinicalAccessPat type the file already refers to. It probably lives in the same model package, since the file uses it without an import. I do not add getters for anything inside ClinicalAccessPat. Its fields are defined elsewhere, and this class should not assume what they are.

An alternate access is optional in practice, so I also add hasAlternateAccess. It returns whether alternateClinicalAccessPat is non-null. For a response without the alternateClinicalAccessPat key, Gson leaves the field null: today the caller has to write the three-level chain and compare against null, and with the change hasAlternateAccess returns false. For a response that has the key with an object, it returns true and getAlternateAccess returns that object. This is a domain question the screen asks, not a general null guard. The other getters keep their present behaviour.

The failure mode stays the same as the rest of the class. The root field's comment says every getter except getDow and the two raw accessors at the end throws NullPointerException when dialysisIntegrationPrescription or its clinicalHemoOrder is absent. I put all the new getters before getDialysisIntegrationPrescription, so "the two raw accessors at the end" stays accurate. The statement about which getters dereference the root stays true without edits. hasAlternateAccess dereferences the same chain and so shares that precondition. I say so in its comment rather than quietly making it lenient. A lenient version would make it behave unlike its neighbours.

The catheter lock getters need a sentence of their own. The orders section already shows heparin through getHeparin_bolus and getMnt, and a reader could take the instillation values for more of the same. The comment on getCvcPostHeparinInstillationArterial and getCvcPostHeparinInstillationVenous says they are separate from the bolus and hourly heparin. No unit field comes with them, as with the needles.

Several comments become false or incomplete once the access objects have flat getters, and they have to be mended. The raw accessor's comment gives the primary and alternate ClinicalAccessPat objects as its example of fields with no flat getter. That is no longer true, so it now points callers to getPrimaryAccess and getAlternateAccess. Inside ClinicalHemoOrder, the comment on its three nested getters says they give the nested objects "that the outer class does not flatten". That wording now has to say the outer class returns the two access objects directly and still leaves clinicalSiteDef to the Standard* getters. The file header gains a sentence saying the access part of the order is read from the same clinicalHemoOrder.

The file already documents a field when an outer getter depends on it, for example the comment on clinicalSiteDef that names the Standard* getters. I add the same kind of note on the cvcPostHeparinInstillationVenous field and on the two ClinicalAccessPat fields. Each names the outer getter that reads it, and the two access-object notes also say what a missing key means. For the access fields, that means a null return rather than a throw, because the object itself is what gets returned.

Nothing existing changes. No getter is renamed, no field or @SerializedName key moves, and every call the orders section makes today compiles and returns what it did. That includes getDialysisIntegrationPrescription, getDialysisSchedule, getDow and the dialysate getters. The parsed JSON format is untouched, since only accessors and comments are involved.

A test should parse a small JSON payload and check the new getters against it. The payload should hold needleGaugeArterial "15", needleGaugeVenous "16", needleLengthArterial "1", needleLength "1.25", both instillation values, idAccessPat and idAccessPat2, and a primaryClinicalAccessPat object. Each getter should return the exact string, for example getNeedleGaugeArterial returning "15" and not a number. getAlternateAccess should return null when its key is missing, and hasAlternateAccess should be false in that case and true once the key is present. A second case should drop clinicalHemoOrder and confirm getNeedleGaugeVenous throws NullPointerException, as getQb does. The contract should stay the same across old and new getters.

@@ -3,7 +3,9 @@
  * it for callers. Most getters read one field of
  * dialysisIntegrationPrescription.clinicalHemoOrder, and the Standard* getters go one level deeper
  * into its clinicalSiteDef. getDow reads dialysisSchedule. All values stay as the JSON strings,
- * with units in separate fields reached by paired getters such as getQb and getQb_units.
+ * with units in separate fields reached by paired getters such as getQb and getQb_units. The
+ * vascular access part of the order (needles, catheter lock instillation, and the primary and
+ * alternate access) is read from the same clinicalHemoOrder.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -188,8 +190,76 @@
     public String getModelNa(){return dialysisIntegrationPrescription.clinicalHemoOrder.modelNa;}
 
     /**
-     * Raw accessor for fields with no flat getter, such as the primary and alternate
-     * ClinicalAccessPat objects reached through getClinicalHemoOrder.
+     * Needle gauges for the arterial and venous sides. Like the other order values they stay as
+     * the JSON strings, and the order carries no unit field for them.
+     */
+    public String getNeedleGaugeArterial() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.needleGaugeArterial;
+    }
+
+    public String getNeedleGaugeVenous() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.needleGaugeVenous;
+    }
+
+    /**
+     * Reads needleLengthArterial. getNeedleLength reads the needleLength field, whose JSON name
+     * names no side, so the two are not a value-and-unit pair.
+     */
+    public String getNeedleLengthArterial() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.needleLengthArterial;
+    }
+
+    public String getNeedleLength() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.needleLength;
+    }
+
+    /**
+     * Heparin instilled into each catheter lumen after treatment. These are separate from the
+     * bolus and hourly heparin read by getHeparin_bolus and getMnt, and have no unit field.
+     */
+    public String getCvcPostHeparinInstillationArterial() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.cvcPostHeparinInstillationArterial;
+    }
+
+    public String getCvcPostHeparinInstillationVenous() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.cvcPostHeparinInstillationVenous;
+    }
+
+    /**
+     * Access ids as the order lists them, returned under their JSON names.
+     */
+    public String getIdAccessPat() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.idAccessPat;
+    }
+
+    public String getIdAccessPat2() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.idAccessPat2;
+    }
+
+    /**
+     * The access objects themselves. Either is null when its key is absent, while the
+     * prescription and its clinicalHemoOrder must still be present, as for the other getters.
+     */
+    public ClinicalAccessPat getPrimaryAccess() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.primaryClinicalAccessPat;
+    }
+
+    public ClinicalAccessPat getAlternateAccess() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.alternateClinicalAccessPat;
+    }
+
+    /**
+     * True when the order names an alternate access, so a display knows whether to show a
+     * second access. It throws, like the other getters, when the order itself is absent.
+     */
+    public boolean hasAlternateAccess() {
+        return dialysisIntegrationPrescription.clinicalHemoOrder.alternateClinicalAccessPat != null;
+    }
+
+    /**
+     * Raw accessor for fields with no flat getter, reached through getClinicalHemoOrder. The
+     * primary and alternate ClinicalAccessPat objects also come from getPrimaryAccess and
+     * getAlternateAccess.
      */
     public DialysisIntegrationPrescription getDialysisIntegrationPrescription() {
         return dialysisIntegrationPrescription;
@@ -329,6 +399,10 @@
             @SerializedName("qd")
             private String qd;
 
+            /**
+             * Read by getCvcPostHeparinInstillationVenous, and its arterial sibling by
+             * getCvcPostHeparinInstillationArterial.
+             */
             @SerializedName("cvcPostHeparinInstillationVenous")
             private String cvcPostHeparinInstillationVenous;
 
@@ -377,6 +451,10 @@
             @SerializedName("sodiumUnit")
             private String sodiumUnit;
 
+            /**
+             * Returned by getAlternateAccess and tested by hasAlternateAccess. Gson leaves it null
+             * when the key is absent.
+             */
             @SerializedName("alternateClinicalAccessPat")
             private ClinicalAccessPat alternateClinicalAccessPat;
 
@@ -419,6 +497,9 @@
             @SerializedName("edw")
             private String edw;
 
+            /**
+             * Returned by getPrimaryAccess, which gives null when the key is absent.
+             */
             @SerializedName("primaryClinicalAccessPat")
             private ClinicalAccessPat primaryClinicalAccessPat;
 
@@ -471,8 +552,9 @@
             private String orderStartDate;
 
             /**
-             * These three getters give callers the nested objects that the outer class does not
-             * flatten.
+             * These three getters give callers the nested objects of the order. The outer class
+             * also returns the two ClinicalAccessPat objects through getPrimaryAccess and
+             * getAlternateAccess, but reads clinicalSiteDef only through its Standard* getters.
              */
             public ClinicalAccessPat getPrimaryClinicalAccessPat() {
                 return primaryClinicalAccessPat;
